The order list always shows every order it is given. A screen that wants only the unpaid orders, or only those awaiting a refund, has to build and keep its own filtered copy of the list. That copy then drifts from the items the adapter holds by reference, and an item whose status changes stays in the wrong place. The adapter should be able to show only orders with chosen status codes, and keep that choice correct each time the list is refreshed. Giving no codes should show everything. Without a filter, behaviour must stay exactly as it is today.

The adapter keeps one list, `orders`, and serves every row from it. `getCount` returns `this.orders.size()` and `getOrder(index)` returns `this.orders.get(index)`. `getItem` and `getItemViewType` both go through `getOrder`. The constructor stores the caller's list by reference when it is non-null, and the comment on it promises that later changes show after `notifyDataSetChanged`. Nothing in the adapter lets a caller show only part of that list. Status matters everywhere else in this class: four layouts are picked from codes 1, 4 and 7. It is natural for a screen to want tabs such as "to pay" or "to refund", and the adapter gives no way to do that.

A caller could build its own filtered list and pass that instead. That breaks the reference contract. The adapter would then hold the copy, not the live list. An unpaid order that becomes paid would keep its place in the "unpaid" copy until the caller rebuilt it and made a new adapter or swapped data. The filter belongs in the adapter, next to the status-to-layout mapping that already lives here.

My plan is a second list, `shownOrders`, which is what `getCount` and `getOrder` read from. With no filter it is `orders` itself, the same reference. The unfiltered adapter then behaves and costs exactly what it does today. With a filter it is a new `ArrayList` holding the matching items in their original order. A private method, `applyStatusFilter`, rebuilds it. The constructor calls it after `orders` is settled, so `shownOrders` is never null, even when the caller passes null and `orders` stays the empty list from the field initializer.

Keeping the filter correct as data changes is the important part. The comment on the constructor says callers mutate the list and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to call `applyStatusFilter` first and then the super method. An item added to `orders`, removed from it, or moved to another status then joins or leaves the visible rows on the next refresh. This matches the existing promise instead of adding a separate refresh call that callers would have to remember. The public setter `setStatusFilter(int... statuses)` stores the filter and then calls `notifyDataSetChanged`, so it goes through the same rebuild path and redraws at once.

For the filter's storage I use a cloned `int[]` and a small loop in `matchesStatusFilter`, not a `Set<Integer>`. The existing code compares `getStatus()` to int literals with `!=` and `==`. The return type is probably `int`, but I would rather not rely on boxing into `Integer` for a `contains` check. If the getter returned another numeric type, `contains` would quietly never match. A plain `==` against each stored int behaves the same way the comparisons in `getItemViewType` do. Cloning the array means a caller who reuses or changes its own array afterwards does not change the filter behind the adapter's back. The list of codes is tiny, one to three entries in practice, so a linear scan costs nothing.

For an empty or null varargs call I clear the filter rather than showing nothing. `setStatusFilter()` with no arguments reads naturally as "no filter". An adapter that shows nothing is not a useful state; a screen wanting that can pass an empty data list. The doc comment on the setter states this rule, and it gives `setStatusFilter(1)` and `setStatusFilter(7)` as examples, both taken from the codes `getItemViewType` already knows.

`getOrder` needs its meaning written down. With a filter, its index is a position among the shown rows, not in the list passed to the constructor. This is what ListView needs, because positions come from `getCount`. A caller that mixes `getOrder(i)` with its own list's index `i` would get different items once a filter is set. The doc comment on `getOrder` says so. Callers I know of create the adapter with the activity's list and read `getCount` and `getOrder` directly, and none set a filter. For them, `shownOrders` is `orders`, so every result is the same as before.

Take a list of three orders with statuses 1, 4 and 7. Today `getCount` is 3, `getOrder(0)` is the status 1 order, and `getItemViewType` gives 1, 2 and 3 for positions 0, 1 and 2. After the new lines, with no filter, all of that holds unchanged. There is an expectation in the program that such a list gives a count of 3 and a first order with status 1, and it keeps passing. After `setStatusFilter(7)`, `getCount` is 1. `getOrder(0)` is the status 7 order, and `getItemViewType(0)` is 3, so the row inflates the to-refund layout with its refund button.

A second example: `setStatusFilter(1, 4)` on the same list gives a count of 2. Position 0 is the unpaid order (type 1) and position 1 is the closed order (type 2). Suppose the caller then changes the unpaid item's status to something else, say 2, and calls `notifyDataSetChanged`. The rebuild drops that item, and the count falls to 1 with the closed order at position 0. Without the override the stale filtered list would still show it. Its layout would switch to the common type on redraw, since `getItemViewType` reads the status live, but it would stay in a tab it no longer belongs to.

View types and recycling are unaffected. `getViewTypeCount` still returns 4 and `getItemViewType` still maps status to 0 through 3. The only change is which items sit at which positions. ListView asks for types per position after each notify, so a recycled row for type 1 is still only handed back for a position whose current item has status 1. I update the `getItemViewType` comment: with a filter set, a status change can also move an item in or out of the list, not only to another layout. I also add a sentence to the class header so the file's summary mentions the filter.

There are edge cases. `notifyDataSetInvalidated` is not overridden. It is probably not used by callers of this adapter, and it signals that the data is no longer valid anyway, so the next `notifyDataSetChanged` rebuilds. Calling `setStatusFilter` before the adapter is attached to a ListView is harmless, because `BaseAdapter.notifyDataSetChanged` with no observers simply does nothing after the rebuild. Passing duplicate codes, such as `setStatusFilter(7, 7)`, still matches each item once, because the loop returns on the first hit and items are added once per pass over `orders`.

One subtlety is the null case. The filtered path never writes into `orders`, and in the unfiltered path `shownOrders` is the same reference, so mutations the caller makes show up directly even before a notify, just as today. In the filtered path they only appear after `notifyDataSetChanged`. That is the documented contract anyway, and ListView requires a notify after data changes in any case.

A test should pin down several things. With no filter, `getCount` and `getOrder` match the original list exactly, including when a null list is passed, which gives 0. `setStatusFilter(7)` on statuses 1, 4, 7 gives a count of 1 and view type 3 at position 0. `setStatusFilter(1, 4)` keeps the original relative order. Changing an item's status and calling `notifyDataSetChanged` moves it in or out. Changing the array passed to `setStatusFilter` afterwards has no effect. `setStatusFilter()` with no arguments restores all three rows.

@@ -4,7 +4,9 @@
  * number. getView creates the matching holder for a fresh row, or reuses the holder stored in a
  * recycled row's tag. Each holder's bind fills the text and replaces the row's click listeners.
  * Unpaid rows show countdown text that the order item stores, and the adapter only reads it on
- * each redraw. A null listener makes all taps do nothing.
+ * each redraw. A null listener makes all taps do nothing. A status filter can limit the rows to
+ * orders with chosen status codes; it is re-applied on every notifyDataSetChanged, so items whose
+ * status changes join or leave the shown rows.
  */
 package com.elrara.apps.vtr.payOrder;
 
@@ -41,6 +43,16 @@
      * zero rows instead of failing in getCount.
      */
     private List<OrderItem> orders = new ArrayList<>();
+    /**
+     * Status codes whose orders are shown, or null to show every order. Kept as a copy of what
+     * the caller passed, so later changes to that array do not alter the filter.
+     */
+    private int[] statusFilter;
+    /**
+     * The rows the list actually shows, in the same order as orders. Without a filter this is
+     * orders itself; with one it is a fresh list rebuilt on every notifyDataSetChanged.
+     */
+    private List<OrderItem> shownOrders;
 
     @Override
     public Object getItem(int position) {
@@ -49,22 +61,75 @@
 
     /**
      * A non-null list is held by reference, not copied, so later changes to its items show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. That call also re-applies the status filter, so items added, removed
+     * or moved to another status join or leave the shown rows.
      */
     public OrderAdapter(List<OrderItem> orders, OrderActionListener listener) {
         this.listener = listener;
         if (orders != null) {
             this.orders = orders;
         }
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the orders whose status is one of the given codes, for example
+     * setStatusFilter(1) for unpaid orders or setStatusFilter(7) for orders awaiting a refund.
+     * Calling it with no codes shows every order again. The list is redrawn at once.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownOrders from orders. Without a filter the list is shared rather than copied,
+     * which keeps the unfiltered adapter exactly as it was.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            shownOrders = orders;
+            return;
+        }
+        List<OrderItem> matching = new ArrayList<>();
+        for (OrderItem order : orders) {
+            if (matchesStatusFilter(order)) {
+                matching.add(order);
+            }
+        }
+        shownOrders = matching;
+    }
+
+    private boolean matchesStatusFilter(OrderItem order) {
+        for (int status : statusFilter) {
+            if (order.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return this.orders.size();
-    }
-
+        return this.shownOrders.size();
+    }
+
+    /**
+     * Index counts only the shown rows, so with a filter set it is a position in the filtered
+     * list, not in the list given to the constructor.
+     */
     public OrderItem getOrder(int index) {
-        return this.orders.get(index);
+        return this.shownOrders.get(index);
     }
 
     @Override
@@ -83,7 +148,8 @@
      * (to-refund), and any other status gives 0 (common). For example, status 4 fails the first
      * test, fails the second and lands on 2. Results must stay within 0 to 3 because
      * getViewTypeCount returns 4. When an item's status changes, its row can move to a different
-     * layout on the next redraw.
+     * layout on the next redraw; with a status filter set, it can also leave or join the list
+     * after notifyDataSetChanged.
      */
     @Override
     public int getItemViewType(int position) {
